The view setup in OnboardingFragment is harder to read than the little it does. onViewCreated nests two scopes around the same binding, one of which shadows the fragment's own binding property, and it then mixes bare view names with qualified ones. The page positions that get special treatment appear as bare numbers inside conditions, one of them negated. onCreateView needs a throwaway local just to store the binding and return its root. Please simplify this so that the per-position rules are easy to find and change. Every page must look exactly as it does now.

onViewCreated opens with binding!!.let { binding -> and immediately wraps its body in with(binding). Both scopes expose the same object. The let exists only to give with a non-null value, and its parameter shadows the nullable binding property of the fragment. Inside, most views are reached by bare name, such as tvTitle and ivImage, while the two guidelines are written as binding.guideImage1Top and binding.guideImage2Top. A reader has to stop and check that this binding is the lambda parameter and not the property, only to learn that the qualifier is unnecessary.

The second awkward point is the page rules. One condition compares item.position with 2 and another compares it with 1, and neither number has a name. The guideline check is also negated: it asks whether the position is not 2 and puts the common case first, while the scale type check asks whether the position is 1 and puts the special case first. These are the same kind of rule, one exceptional page against all the others, so they should read the same way. Today each needs a comment to restate what the condition means.

with(binding!!) alone is enough to replace the two scopes. It keeps the same assertion at the same point, right after super.onViewCreated, so a missing binding still fails there with the same exception. It also removes one level of indentation and the shadowed name. I prefer with to keeping the let and dropping the with, because the body touches many views of the binding and would otherwise need a qualifier on each of them. The guidelines then become plain guideImage1Top and guideImage2Top, like the other views.

For the positions I want two private constants in the companion object, POSITION_CROPPED_IMAGE with value 1 and POSITION_SECOND_GUIDELINE with value 2. The comments that explain the rules move there, next to the values they describe. A when over the position that returns both the guideline and the scale type would be an alternative, but it needs a pair or a small holder class for two independent choices, which is more machinery than two short conditions. Moving the choices into OnboardingContent would reach beyond this fragment, and the content would then have to know about guidelines that belong to this layout.

Two examples show that the rewritten conditions are equivalent. For position 2, the present check 2 != 2 is false, so the else branch picks guideImage2Top, and since 2 is not 1 the scale type is CENTER. With the new lines, 2 == POSITION_SECOND_GUIDELINE is true, which picks guideImage2Top directly, and the scale type is still CENTER. For position 1, the present code takes guideImage1Top because 1 != 2 holds, and uses CENTER_CROP. The new condition is false for the guideline, so its else branch gives guideImage1Top, and the crop condition is true, so the result is CENTER_CROP again.

Positions that match neither constant matter too, because both rules are written as one exception against everything else. Position 0, position 3 or an unexpected negative value gives guideImage1Top and CENTER today. Both else branches keep that result, so there is no need to validate the position or to list the ordinary pages.

The ConstraintSet steps have to keep their order. clone(root) must come before connect, because it loads the current constraints of the layout into the set; without it, applyTo would not have the rest of the layout to preserve. I keep those calls as they are, put the four connect arguments on one line, and leave the comment about cloning in place, since it explains something the calls do not show. The comment that only announces the anchoring can go, because the connect call already says it. The texts are still set first, then the constraints, then the scale type, then the drawable.

In onCreateView, the local b exists only so that the binding can be assigned to the property and its root returned. Chaining also { binding = it } onto the inflate call and then reading root does both without the extra name. The property is still assigned before the method returns, so onViewCreated finds it set. The comment saying that the root view is returned adds nothing and can go as well. The class comment should gain a sentence that points to the companion object, because that is now where someone who wants to change a page rule has to look.

A test of this should create the fragment with content at positions 0, 1 and 2 and check two things on each page: which guideline the top of ivImage is connected to, and its scale type. Position 0 covers the else branch of both conditions, and positions 1 and 2 each cover one exception. Checking that title, subtitle and image still come from the item would complete it. The constants are private, so such a test should use the literal positions, which also guards against someone changing a value by accident.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding page from the OnboardingContent in its arguments: title, subtitle and
  * image. onViewCreated reconnects the image's top to one of two guidelines, picks a scale type
- * from position, then sets the drawable. The binding lives from onCreateView until onDestroyView.
+ * from position, then sets the drawable. The companion object names the positions that differ from
+ * the rest. The binding lives from onCreateView until onDestroyView.
  */
 package com.telreZo.android.onboarding
 
@@ -29,46 +30,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val b = OnboardingBinding.inflate(inflater, container, false)
-        binding=b
-        return b.root // Return the root view
+        return OnboardingBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.let { binding ->
-            with(binding) {
-                tvTitle.text = item.title
-                tvSubTitle.text = item.subTitle
+        with(binding!!) {
+            tvTitle.text = item.title
+            tvSubTitle.text = item.subTitle
 
-                // Position 2 uses guideImage2Top; any other value, such as 0, 1 or 3, uses
-                // guideImage1Top.
-                val guidelineTop =
-                    if (item.position  != 2) binding.guideImage1Top
-                    else binding.guideImage2Top
+            val guidelineTop =
+                if (item.position == POSITION_SECOND_GUIDELINE) guideImage2Top
+                else guideImage1Top
 
+            // Cloning copies the layout's current constraints, so connect changes only the
+            // image's top and applyTo keeps the rest.
+            val set = ConstraintSet()
+            set.clone(root)
+            set.connect(ivImage.id, ConstraintSet.TOP, guidelineTop.id, ConstraintSet.BOTTOM)
+            set.applyTo(root)
 
-                // Anchor the image's top to the bottom of the chosen guideline
-                val set = ConstraintSet()
-                // Cloning copies the layout's current constraints, so connect changes only the
-                // image's top and applyTo keeps the rest.
-                set.clone(root)
-                set.connect(
-                    ivImage.id,
-                    ConstraintSet.TOP,
-                    guidelineTop.id,
-                    ConstraintSet.BOTTOM
-                )
-                set.applyTo(root)
-
-                // Only position 1 crops the image to fill its view; every other position centers
-                // the drawable unscaled.
-                ivImage.scaleType =
-                    if (item.position == 1) ImageView.ScaleType.CENTER_CROP
-                    else ImageView.ScaleType.CENTER
-
-                ivImage.setImageResource(item.imageRes)
-            }
+            ivImage.scaleType =
+                if (item.position == POSITION_CROPPED_IMAGE) ImageView.ScaleType.CENTER_CROP
+                else ImageView.ScaleType.CENTER
+            ivImage.setImageResource(item.imageRes)
         }
     }
 
@@ -79,5 +66,12 @@
 
     companion object {
         private const val ARG_ITEM = "onboarding_item"
+
+        // Only this position crops the image to fill its view; every other position centers the
+        // drawable unscaled.
+        private const val POSITION_CROPPED_IMAGE = 1
+
+        // Only this position uses guideImage2Top; every other position uses guideImage1Top.
+        private const val POSITION_SECOND_GUIDELINE = 2
     }
 }
